The laws screen always opens on the military tab unless the caller passes a "tabId" extra, and the callers we know of pass none. A player who mostly works with economic laws has to switch tabs every time the screen opens. An out-of-range "tabId" is also handed straight to the tab host.

When no tab is requested, the screen should reopen on the tab the player last viewed, and on military the very first time. An explicit valid "tabId" must still win. Invalid indices should be ignored rather than passed on.

Today `onCreate` reads `getIntent().getIntExtra("tabId", 0)` and passes the result to `mTabHost.setCurrentTab`. It then applies `updateTabAlpha(2)` and installs a tab-change listener that only refreshes alpha. Nothing records which tab the player chose, so every opening without the extra lands on index 0, the military tab. Both achievement fragments start this activity with `startIntent(LawsActivity.class, null, null)`, so they probably always hit that default.

The cause is that the opening tab depends only on the intent. The fix is to give the choice a second source, the tab shown last. The tab-change listener is the natural place to record it, because it already runs on every switch.

Storage has to outlive the activity. Each opening is a new instance, and the saved instance state only covers recreation of the same screen, so the TabHost's own state saving does not help here. A private `SharedPreferences` file obtained with `getSharedPreferences(..., MODE_PRIVATE)` is the smallest thing that persists across openings. It needs no new import because the activity is a Context. I keep it in its own preferences file for this screen, so no existing stored setting is touched or reinterpreted.

Resolving the start tab moves into a small method with a fixed order. A valid explicit extra comes first, then the remembered index, then 0. To tell "no extra" apart from "extra 0", I read the extra with a default of -1, which can never be valid. Validity means `index >= 0 && index < TAB_COUNT`. The remembered value gets the same check, so a stale or corrupt stored number cannot reach the tab host either.

The literal 2 in both `updateTabAlpha` calls is the same number as the tab count, so I name it `TAB_COUNT` and use it there too. The existing comment that explains the 2 has to be reworded to match. I also expose the extra key as a public `EXTRA_TAB_ID` constant with the unchanged value "tabId", so callers can stop repeating the string. Any caller that already passes "tabId" keeps working.

After the opening tab is set I also record it. The listener is installed after `setCurrentTab`, so it does not fire for the initial selection. Without that explicit call, opening directly on economic via the extra and then leaving would not count as "last viewed". The listener records `mTabHost.getCurrentTab()` rather than parsing the tag string it receives, because the tags come from `createTab` in the base class and probably are not numeric. The file header says the screen opens on the index from the extra, and the comment above the index lookup says it defaults to military. Both become incomplete, so I update them.

Some examples. First, an intent with tabId=1. Today it opens economic, and with the change it still opens economic and stores 1. Second, no extra after the player last viewed economic. Today it opens military, index 0. With the change, the stored 1 is read and economic opens. Third, tabId=5. Today 5 goes straight to `setCurrentTab`, which most likely ignores it and leaves the first created tab selected. Now 5 fails the range check and the remembered tab or military opens instead. On a fresh install with no extra, the preference is missing, `getInt` returns 0, and military opens exactly as before.

The behaviour change callers will notice is for the achievement screens: they now reopen on the last viewed tab instead of always on military. That is the point of the request. A test should cover five cases. A valid extra overrides a stored value. Without the extra, the stored index is used. An out-of-range extra or stored value falls back correctly. With nothing stored, the result is 0. Switching tabs writes the new index.

@@ -1,7 +1,8 @@
 /*
  * Builds the laws screen: a tab host with a military-laws tab and an economic-laws tab over a
  * faded background image. The activity puts itself on the game engine's activity stack, opens on
- * the tab index passed in the "tabId" extra, and refreshes tab alpha after every switch. An info
+ * the tab index passed in the "tabId" extra or, without a valid one, on the tab viewed last, and
+ * refreshes tab alpha and remembers the tab after every switch. An info
  * button raises a BASE_INFO event that carries the laws help text.
  */
 package com.garvavo.alternativehistory20tgcentury.activities;
@@ -25,6 +26,12 @@
 //Систему - Законы
 public class LawsActivity extends BaseTabActivity {
 
+    // Intent extra with the index of the tab to open: 0 is military, 1 is economic.
+    public static final String EXTRA_TAB_ID = "tabId";
+    private static final int TAB_COUNT = 2;
+    private static final String PREFS_NAME = "laws_screen";
+    private static final String PREF_LAST_TAB = "lastTab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +53,18 @@
         createTab(mTabHost, R.drawable.ic_main_recruting, LawsMilitaryFragment.class, getString(R.string.population_title_military));
         createTab(mTabHost, R.drawable.ic_tab_statistics_money_selected, LawsEconomicFragment.class, getString(R.string.tabhost_tab_title_economic_laws));
         // Tabs are indexed in the order they were created, so 0 is military and 1 is economic.
-        // Without the extra the screen opens on military.
-        int tabIndex = getIntent().getIntExtra("tabId", 0);
+        // A valid extra wins; without one the screen reopens on the tab viewed last, and on
+        // military the very first time.
+        int tabIndex = resolveStartTab();
         mTabHost.setCurrentTab(tabIndex);
-        updateTabAlpha(2);
-        // Alpha is applied once for the opening tab and again after each switch. The argument 2 is
-        // the same as the number of tabs created above.
-        mTabHost.setOnTabChangedListener(tabId -> updateTabAlpha(2));
+        updateTabAlpha(TAB_COUNT);
+        rememberTab(tabIndex);
+        // Alpha is applied once for the opening tab and again after each switch. TAB_COUNT is
+        // the number of tabs created above. Each switch is also remembered for the next opening.
+        mTabHost.setOnTabChangedListener(tabId -> {
+            updateTabAlpha(TAB_COUNT);
+            rememberTab(mTabHost.getCurrentTab());
+        });
         ImageView infoMainButton = findViewById(R.id.infoMainButton);
         infoMainButton.setVisibility(View.VISIBLE);
         infoMainButton.setOnClickListener(new OnOneClickListener() {
@@ -65,4 +77,26 @@
         });
     }
 
+    // Picks the opening tab: a valid "tabId" extra first, then the remembered tab, then military.
+    // Indices outside 0..TAB_COUNT-1 are ignored rather than passed on to the tab host.
+    private int resolveStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB_ID, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        int remembered = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        return isValidTab(remembered) ? remembered : 0;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    private void rememberTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, index).apply();
+    }
+
 }
